When a vault file has grown since its row was recorded, the recovery export copies the whole current file into the zip and only then notices that the size is wrong. A file whose database row says a few kilobytes but which is now hundreds of megabytes is still streamed in full into the caller's output before the export fails. This bypasses the per-object and total size limits that the manifest enforces. The export should stop as soon as a file runs past its recorded size, without writing the excess. The failure message should stay the same.

The manifest side already enforces the size limits on recorded sizes. `addObject` rejects any `byteCount` outside 0 to `RecoveryVerifier.MAX_OBJECT_BYTES`, and `makeCounts` stops once the running sum passes `MAX_TOTAL_BYTES`. Those checks only look at the `byte_count` column, though. `writeVault` then opens each file and copies it with a plain loop until `input.read` returns -1. It counts `actualBytes` and compares that count with the recorded `byte_count` only after `closeEntry`. So the data that actually reaches the caller's stream has no bound at all. The bound holds only for what the database claims.

The cause is that the copy loop has no idea how much it is allowed to copy. If a file was replaced or appended to after its row was written, every byte still goes through `zip.write`. The comment even says so: the check runs after the bytes are already in the zip. The export does fail in the end. But before that it may have pushed an unbounded amount of data into the caller's output, which is probably a document stream the user picked, and it held the database transaction open for all that time.

My fix is to read the expected size once per object and give it to a small bounded copy routine. On each pass the routine asks `input.read` for at most `limit - copied + 1` bytes, capped by the buffer length. That is never less than one, because `copied` never goes past `limit`. If a read would take the total past the limit, the routine throws before hashing or writing that chunk. Reading at most one byte beyond the limit is enough to tell that the file grew. I throw the existing "A local original failed integrity verification while backing up" message, so callers see the same text as they do today for a size mismatch.

I also considered setting the size on the `ZipEntry` and letting `ZipOutputStream` complain on `closeEntry`. That check also fires only after the data has been written, so it fixes nothing. Another option is to compare `File.length()` before opening the file. That leaves a gap between the check and the read, and the file could still grow while it is being streamed. Bounding the read itself closes both gaps.

Two cases still need the check after the copy. A file shorter than its record returns a smaller count, and a file of the right size can have different contents. So the final comparison stays. It now uses the precomputed `expectedBytes` instead of reading `byte_count` a second time. I am rewriting the comment above that check, because it would otherwise keep saying that every mismatch is detected only after the bytes are in the zip. The class header comment also gets a clause about the early stop. A missing file still raises `FileNotFoundException` once the entry is open, exactly as before.

An example: the row records 100 bytes, but the file now holds 10 MB. Today the loop reads and writes all 10 MB in 64 KiB chunks, then `actualBytes` of 10485760 fails to match 100 and the export throws. With the bounded copy, the first read asks for min(65536, 101) = 101 bytes and gets 101. Since 0 + 101 exceeds 100, it throws before writing anything for that entry. A file of exactly 100 bytes behaves the same as today. The first read returns 100, which is written. The next read asks for one byte, gets -1, and the routine returns 100, which then passes the final size and hash check.

A shorter file, say 80 bytes against a record of 100, is copied in full as it is today. The routine returns 80, and the final comparison fails with the same exception. Empty files with a recorded size of 0 ask for one byte, get -1 and return 0. An empty file that has picked up content fails on its first read.

A test should write a vault file larger than its recorded `byte_count`, run `new RecoveryExporter(repository).write(output)`, and expect an `IOException`. It should also check that the captured output is smaller than the oversized file, which shows the excess never reached the stream. The existing test setup probably already creates vault files. Tests for a shorter file and for a same-size file with changed contents should keep failing with the unchanged message.

@@ -5,7 +5,8 @@
  * database. buildManifest reads papers with their originals, extractions, confirmed facts,
  * operations, attachments, migration metadata and history, and registers each stored file as an
  * object after checks on path, size and hash. writeVault then streams each listed file, recomputes
- * its size and SHA-256, and fails the export on any mismatch. Any failure throws IOException, and
+ * its size and SHA-256, and fails the export on any mismatch, stopping as soon as a file runs past
+ * its recorded size so no excess bytes reach the zip. Any failure throws IOException, and
  * the transaction is ended without being marked successful.
  */
 package com.valnevel.schoolpapers.export;
@@ -276,26 +277,43 @@
             JSONObject object = objects.getJSONObject(index);
             String path = object.getString("relative_path");
             File file = new File(repository.vaultDirectory(), path);
+            // byte_count was checked against MAX_OBJECT_BYTES and summed against MAX_TOTAL_BYTES
+            // in buildManifest, so it bounds what this entry may contain.
+            long expectedBytes = object.getLong("byte_count");
             MessageDigest actualHash = sha256Digest();
-            long actualBytes = 0L;
+            long actualBytes;
             // The entry is opened before the file is read; a missing file makes FileInputStream
             // throw FileNotFoundException, which aborts the export.
             zip.putNextEntry(new ZipEntry(object.getString("archive_path")));
             try (FileInputStream input = new FileInputStream(file)) {
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    actualBytes += read;
-                    actualHash.update(buffer, 0, read);
-                    zip.write(buffer, 0, read);
-                }
+                actualBytes = copyBounded(input, zip, actualHash, buffer, expectedBytes);
             }
             zip.closeEntry();
-            // The check runs after the bytes are already in the zip, so a changed file aborts the
-            // whole export rather than being skipped.
-            if (actualBytes != object.getLong("byte_count")
+            // A file that grew past its recorded size already failed inside copyBounded without
+            // its excess reaching the zip; a shorter file or a changed hash is caught here, after
+            // the bytes are in the zip, and aborts the whole export rather than being skipped.
+            if (actualBytes != expectedBytes
                     || !hex(actualHash.digest()).equals(object.getString("sha256"))) {
                 throw new IOException("A local original failed integrity verification while backing up");
             }
+        }
+    }
+
+    private static long copyBounded(FileInputStream input, ZipOutputStream zip, MessageDigest hash,
+            byte[] buffer, long limit) throws IOException {
+        long copied = 0L;
+        while (true) {
+            // Asking for at most one byte past the limit is enough to tell that the file grew,
+            // without copying the rest of it into the archive.
+            int want = (int) Math.min(buffer.length, limit - copied + 1);
+            int read = input.read(buffer, 0, want);
+            if (read == -1) return copied;
+            if (copied + read > limit) {
+                throw new IOException("A local original failed integrity verification while backing up");
+            }
+            copied += read;
+            hash.update(buffer, 0, read);
+            zip.write(buffer, 0, read);
         }
     }
 
